The list of promoted apps can only be used through raw slot numbers and one size, 33, that is written four times. Callers that want to know which slot links to this app itself, or which slot a given package or market URI sits in, must hard-code positions such as 1 or search the arrays themselves. Adding an entry also means keeping four separate sizes in step. I want the entry count kept in one place, and I want callers able to ask for an entry's package id, look slots up by package or URI, and recognise this app's own slot.

Today the class holds four parallel arrays, uriArray, adsArray, adsButton and adsTextColor. Each is declared with its own literal length of 33, and the constructor fills slots 0 to 32 one by one. Everything a caller can do with the table comes down to indexing those arrays by a position it already holds. The comment on uriArray says the length 33 matches the other three arrays. The comment on the constructor warns that adding an entry means growing all four sizes together, or else the new slot throws ArrayIndexOutOfBoundsException or keeps its null and zero defaults.

There are two weaknesses, and they share one cause: the table's shape is known only as bare numbers. The first is the size. Four separate literals have to agree, and nothing ties them together. The second is position knowledge. Slot 1 is this app's own listing, and its comment says Favg.getRandomNewAdPos draws again whenever it lands on 1. That rule holds only while the entry stays at index 1. A test of the main screen turns a URI back into a slot with Arrays.asList(new Ads().uriArray).indexOf(uri), which is a lookup every caller has to rebuild for itself. Mainh reads Ads.uriArray[adPos] directly.

The fix I want keeps all four arrays exactly as they are. Same names, same element types, same contents, same order. Both existing call patterns must keep compiling and keep getting the same strings: indexing uriArray by position, and calling indexOf on a list built from it. On top of that the table should answer questions about itself. How many entries are there? Which package does a slot link to? Which slot holds a given package or URI? Which slot is this app?

For the size, I introduce one static constant for the entry count and declare all four arrays with it. After that, adding an entry means raising one number and filling four slots at the new index. The constructor comment and the uriArray comment both mention the old rule, so I rewrite them to name the constant instead of 33 and "all four array sizes". The rest of the uriArray comment still holds, since every slot from 0 to 32 is still assigned.

For package ids, every URI in the table begins with the same text, market://details?id=, and the rest is the package id. I put that prefix in a second constant and add packageAt(pos). It returns the URI with the prefix cut off. If the URI is null or does not start with the prefix, it returns null. A slot left unfilled after someone raises the count then gives null instead of throwing inside the string handling. A position outside the array still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today. I want the lookup to behave like the arrays it wraps, not to swallow bad positions.

I considered storing a parallel packageArray that the constructor fills at its end. That would be a fifth array to keep in step, and it would duplicate data that the URIs already contain. Deriving the package on demand costs a startsWith and a substring per call over 33 entries, which is nothing for a screen that shows one promotion at a time. It also means the constructor body, with its long run of per-slot assignments, stays untouched.

I also considered rewriting the constructor so each entry is one call to an appending helper, with the arrays sized from the number of calls. That would remove the size problem completely, but it would rewrite every entry for the sake of bookkeeping. It also invites reordering mistakes in a table whose positions other code depends on. With one named count and the new lookups, I get most of the safety without touching a single entry.

indexOfPackage(name) walks the positions in order and returns the first slot whose derived package equals the name, or -1. Matching must be exact equality and not a prefix test. The Squiggly family makes this concrete: com.alrolix.squiggly, com.alrolix.squigglylite, com.alrolix.squigglylive and com.alrolix.squigglylivelite all share a leading part. indexOfPackage("com.alrolix.squiggly") must give 29, and indexOfPackage("com.alrolix.squigglylite") must give 30, not 29. indexOfUri(uri) does the same against the full URIs. It gives the same answer as the Arrays.asList indexOf pattern, including -1 for an unknown URI, so a caller can switch to it without any change in behaviour.

For this app's own slot, I add ownPos(). It takes the class's fully qualified name and strips the simple name after the last dot to get the Java package. Then it looks that package up among the entries. Here the class is com.alrolix.badjokes.Ads, so the package is com.alrolix.badjokes, and slot 1's URI is market://details?id=com.alrolix.badjokes. ownPos() therefore returns 1, which agrees with the slot 1 comment. isOwnApp(pos) is true only when ownPos() found a slot and pos equals it. isOwnApp(1) is true, isOwnApp(0) is false, and if no entry matched, isOwnApp is false for every position rather than true for -1.

Deriving this from the class's package relies on the app's store id equalling its Java package. That holds for this entry today, because the literal at slot 1 is the same string as the package declaration. I note in the slot 1 comment that the slot can now be found by package. Favg still probably compares against 1 directly, and it can move to isOwnApp later. Until then the entry must not move, and the comment keeps saying so.

Some examples make the behaviour concrete. Slot 12's URI is market://details?id=com.alrolix.jokeslittleJ, so packageAt(12) returns com.alrolix.jokeslittleJ. indexOfPackage of that same string gives 12. indexOfPackage("com.alrolix.unknown") gives -1. size() returns 33, and the valid positions run from 0 to 32. Today none of these answers can be had without the caller writing its own loop or knowing the index by heart. With the new methods, the arrays hold the same values, and the answers come from the table itself.

No existing text, default or order changes. The labels, drawables and colours stay at their slots, and the constructor still assigns them in index order. The new constants are static, and package-private like the arrays. The new methods are public instance methods, matching how callers already build an Ads instance and read its fields. Nothing needs a new import: string handling and the class literal come from the language itself.

A test should pin down the following. size() equals uriArray.length and the length of each of the other three arrays. packageAt strips the prefix for every slot and never returns null for the current table. indexOfPackage(packageAt(i)) returns i for every i, which also proves no two entries share a package. The Squiggly names resolve to 29 through 32 exactly. indexOfUri agrees with the list indexOf pattern for every URI and for an unknown one. ownPos() is 1, isOwnApp(1) is true, and isOwnApp is false for every other position.

@@ -4,29 +4,39 @@
 
 public class Ads {
 	/**
-	 * Market URIs, one per entry. The length 33 matches the other three arrays, and every slot
-	 * from 0 to 32 is assigned below, so no slot stays null.
-	 */
-	String [] uriArray = new String [33];
+	 * Number of entries. All four arrays below are this long, so it is the one number to raise
+	 * when an entry is added.
+	 */
+	static final int ENTRY_COUNT = 33;
+	/**
+	 * Text every market URI below starts with; the rest of each URI is the entry's package id.
+	 */
+	static final String MARKET_PREFIX = "market://details?id=";
+	/**
+	 * Market URIs, one per entry. The length ENTRY_COUNT matches the other three arrays, and every
+	 * slot from 0 to 32 is assigned below, so no slot stays null.
+	 */
+	String [] uriArray = new String [ENTRY_COUNT];
 	/**
 	 * Label text for each entry, paired by index with uriArray.
 	 */
-	String [] adsArray = new String [33];
+	String [] adsArray = new String [ENTRY_COUNT];
 	/**
 	 * Drawable resource ids used as the entry's button background; slots 0 to 28 share one
 	 * drawable, and slots 29 to 32 each get their own.
 	 */
-	int [] adsButton = new int [33];
+	int [] adsButton = new int [ENTRY_COUNT];
 	/**
 	 * Color ints for the label text: black for slots 0 to 28 and 31, white for 29, 30 and 32.
 	 */
-	int [] adsTextColor  = new int [33];
+	int [] adsTextColor  = new int [ENTRY_COUNT];
 	
 
 	/**
-	 * Fills every slot in index order. Adding an entry means growing all four array sizes together
-	 * and assigning all four values; otherwise the new slot raises ArrayIndexOutOfBoundsException
-	 * or keeps null and zero defaults.
+	 * Fills every slot in index order. Adding an entry means raising ENTRY_COUNT and assigning all
+	 * four values at the new index; otherwise the new slot raises ArrayIndexOutOfBoundsException
+	 * or keeps null and zero defaults. Positions stay meaningful to callers, so new entries go at
+	 * the end.
 	 */
 	public Ads(){
 	
@@ -37,7 +47,8 @@
 		adsTextColor[0] = Color.BLACK;
 		
 		// Slot 1 holds this app's own package id, which is why Favg.getRandomNewAdPos draws again
-		// whenever it lands on 1.
+		// whenever it lands on 1. ownPos() and isOwnApp find this slot by package, but the entry
+		// must stay at 1 while callers still compare against the number.
 		uriArray[1] = "market://details?id=com.alrolix.badjokes";
 		adsArray [1] = "Bad Jokes";
 		adsButton[1] = R.drawable.adsbackground;
@@ -214,4 +225,66 @@
 	
 	}
 
+	/**
+	 * Returns the number of entries; valid positions run from 0 to size() - 1.
+	 */
+	public int size() {
+		return ENTRY_COUNT;
+	}
+
+	/**
+	 * Returns the package id the entry at pos links to, which is its market URI without
+	 * MARKET_PREFIX, or null if that URI is missing or does not start with the prefix.
+	 */
+	public String packageAt(int pos) {
+		String uri = uriArray[pos];
+		if (uri == null || !uri.startsWith(MARKET_PREFIX)) {
+			return null;
+		}
+		return uri.substring(MARKET_PREFIX.length());
+	}
+
+	/**
+	 * Returns the lowest position whose package id equals packageName exactly, or -1 if none does.
+	 */
+	public int indexOfPackage(String packageName) {
+		for (int i = 0; i < uriArray.length; i++) {
+			String pkg = packageAt(i);
+			if (pkg != null && pkg.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest position whose market URI equals uri, or -1 if none does.
+	 */
+	public int indexOfUri(String uri) {
+		for (int i = 0; i < uriArray.length; i++) {
+			if (uriArray[i] != null && uriArray[i].equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the entry that links to this app itself, found by matching this
+	 * class's Java package against the entries' package ids, or -1 if no entry matches.
+	 */
+	public int ownPos() {
+		String className = Ads.class.getName();
+		return indexOfPackage(className.substring(0, className.lastIndexOf('.')));
+	}
+
+	/**
+	 * Returns true if pos is the entry that links to this app itself, so a caller choosing an
+	 * entry to show can skip it.
+	 */
+	public boolean isOwnApp(int pos) {
+		int own = ownPos();
+		return own >= 0 && pos == own;
+	}
+
 }
